The visit list only tells its owner whether writing up colleagues is not started, in progress or finished. Someone with one of thirty entries written sees the same word as someone with twenty-nine written, so the summary gives no sense of how much is left. Make the number of filled entries out of the total available as display text, in the same situations where the state applies. The existing state words must stay as they are.

The state summary already does the work this needs and then throws the answer away. It walks every row, adds one to fillCont for each entry whose conent is not null or empty, and reduces the number to one of three words. With 3 rows and 1 filled, fillCont is 1 and the result is 进行中; with 3 rows and 2 filled it is again 进行中. The two lists are at different points, but the model gives a screen no ready-made count to tell them apart with, because fillCont is a local variable.

I want the count to reach the screen as a short text such as 1/3. The tempting shortcut is to append it to the state word, but that changes a string callers receive today, and a caller that compares it with 已完成 or lays it out in a narrow view would be affected. A separate getter, getVisitCoWorkerProgress, leaves the words alone and lets a screen show either text or both. I return a String rather than two integers because the rest of the summary is already handed out as finished display text, and a caller should not have to repeat the rules about when there is anything to show.

Both getters must agree on what counts as filled, so the loop moves into a private getFilledCount that each of them calls. The test on conent stays the same, and so does the comparison of fillCont with 0 and with count, so the state gives the same word for the same rows. For 3 rows with 1 filled the state is still 进行中 and the new text is 1/3; with all 3 filled they are 已完成 and 3/3; with none filled, 未开始 and 0/3.

The edge cases follow the state. The class comment says a non-zero mTargetUserid turns off the progress summary, so the new getter returns an empty string there too, and I extend that comment to mention the count. With zero rows it also returns an empty string, since 0/0 says nothing useful and would look like a finished list. Nothing is cached: the count is taken from the rows on each call. The activity passes edited text back through updateContent for the current index, so a screen that asks again afterwards should get the new number, provided that method writes to the same entries, which it probably does. The cost is one more pass over a list that is probably short.

A test should pin down the pair of results for none, some and all filled, with at least two different partial counts, because that is where the state alone is ambiguous. It should also check the empty string for no rows and for a set target user, and that an entry whose conent is an empty string is not counted. Displaying the text is a separate step for the activity.

@@ -4,7 +4,8 @@
  * whether the content is editable. loadData has to run first; until a load succeeds the model
  * reports zero rows. mUserid decides throughout whether a row reads the entry's target_ fields or
  * its own fields. Compared with the signed-in uid, it also decides whether the content is
- * editable. A non-zero mTargetUserid turns off the progress summary.
+ * editable. A non-zero mTargetUserid turns off the progress summary, both the state word and the
+ * filled/total count.
  */
 package com.elranex.minioa.mvc.model;
 
@@ -244,13 +245,7 @@
             return "";
         }
 
-        int fillCont = 0;
-        for (int i = 0; i < count; i++) {
-            VisitCoWorker data = getData(i);
-            if (!StringUtils.IsNullOrEmpty(data.conent)) {
-                fillCont++;
-            }
-        }
+        int fillCont = getFilledCount();
 
         if (fillCont == 0) {
             return "未开始";
@@ -259,6 +254,34 @@
         } else {
             return "进行中";
         }
+    }
+
+    /**
+     * The numbers behind getVisitCoWorkerState, as filled/total: 3 rows with 1 filled give 1/3.
+     * Like the state, it is an empty string when a target user is set or there are no rows.
+     */
+    public String getVisitCoWorkerProgress() {
+        if (mTargetUserid != 0) {
+            return "";
+        }
+
+        int count = getCount();
+        if (count == 0) {
+            return "";
+        }
+
+        return getFilledCount() + "/" + count;
+    }
+
+    private int getFilledCount() {
+        int fillCont = 0;
+        for (int i = 0; i < getCount(); i++) {
+            VisitCoWorker data = getData(i);
+            if (!StringUtils.IsNullOrEmpty(data.conent)) {
+                fillCont++;
+            }
+        }
+        return fillCont;
     }
 
     public boolean getDescriptionViewVisible() {
